A localized text style breaks at draw time when its JSON lists fewer fonts or scales than it has lines. The same happens when "scale" or "gameFontPath" is only commas, when a font failed to load, or when there is no "string" key. Each case throws an out-of-bounds or null-pointer exception in the middle of rendering. A multi-line string with one font and one scale is a natural thing to write. Such styles should render anyway: extra lines reuse the last listed font and scale, and lines with no usable font are left out instead of crashing.

Right now draw loops over `lines` and reads `scales[i]` and `fonts[i]` directly for every line. The field comment even says that both lists need at least as many entries as lines. Nothing in the constructor or in loadFonts enforces that, so the contract lives only in a comment, and JSON authors have no reason to know about it.

The natural way to write a two-line label is "string": "Play\nNow", "gameFontPath": "fonts/a.fnt", "scale": "0.8". That gives lines of length 2, fontPaths and fonts of length 1, and scales of length 1. In draw, the first pass of the loop is fine. On the second pass, `scales[1]` is evaluated for boneScaleX, which throws ArrayIndexOutOfBoundsException before any font is touched. Leaving out "scale" entirely fails the same way, because the constructor falls back to a one-element {1}. So any multi-line style without a per-line scale list crashes.

The second failure comes from loadFonts. Its comment says a font that fails with IOException leaves its slot null and loading continues. draw then calls `fonts[i].getLineHeight()` (in the band branch) or `fonts[i].measureWidth(lines[i])` on that null slot, which is a NullPointerException. The careful per-path catch in loadFonts therefore only moves the crash from load time to the first frame.

There are two smaller holes of the same kind. If the JSON has no "string" key, `lines` stays null and `lines.length` throws. Also, Java's String.split drops trailing empty strings, so a value of just "," splits into an empty array. For "gameFontPath" that produces a zero-length fonts array, and `fonts[0]` throws. For "scale" it produces a zero-length scales array that is not null, so the `scales == null` default never kicks in, and `scales[0]` throws.

What I want is for a per-line lookup past the end of a list to reuse the list's last entry. That matches how authors think: one font and one scale for the whole label unless they say otherwise. An empty scale list should count as a scale of 1, the same default the constructor already uses when "scale" is absent. A line with no usable font should be skipped, because without a font there is no width or line height to lay it out with. A style with no lines should simply draw nothing, the way draw already returns when `fonts` is null.

I am choosing to do this in draw rather than in the constructor. I could pad `scales` to the line count after parsing. But "scale_<locale>" replaces the list later in the constructor, and fonts only exist after loadFonts, so padding would be needed in two places and loadFonts would have to know about lines. A pair of small private lookups, one for the font and one for the scale of line i, each clamping the index with Math.min against the last valid position, keeps the rule in one place. They also leave the public arrays exactly as parsed, in case other code reads `scales` or `fonts` directly. I am not going to throw a clearer exception at parse time. The constructor is called once per skeleton string entry by the skeleton-strings loader, and one bad entry would then take down the whole skeleton's strings instead of one line of one label.

Inside the loop, the line's font and scale are fetched once at the top. Every later `fonts[i]` becomes the local font and `scales[i]` becomes the local scale. That covers the band's bandY and bandHeight, the x and y position, the rotation origin, the drawRotatedLocalized call and the advanceY step. If the font is null the loop continues before anything is computed. A skipped line adds nothing to advanceY, so the lines after it close up. I prefer that to guessing a height for a font that does not exist. The comment on y currently says later lines move down by the heights of the lines before them. It needs to say "drawn before them" to stay true.

Clamping and skipping interact in one case. With three lines and fonts {a, null}, line 1 gets fonts[1] and is skipped, and line 2 clamps to fonts[1] as well and is skipped too. I think that is right: the author listed b for the second and later lines, and b is unavailable. I will not silently fall back to a, which would render text in a font nobody picked for it. The outer `fonts == null` return stays, and the guard gains `lines == null`. The english/onlyForNonEnglish early return and the slot-colour or tint choice are untouched.

Concretely, take the "Play\nNow" example with one font and scale 0.8, and a bone with world scale 1. Today the first line draws and the second throws. With the new lookups, the second line uses fonts[0] and scale 0.8, so boneScaleX and boneScaleY are 0.8 + (1 − 1) = 0.8. Its y sits one line height × 0.8 lower, because advanceY after the first line is fonts[0].getLineHeight() × 0.8. Now take "gameFontPath": "a.fnt,b.fnt" where b.fnt fails, with two lines and no bgPadding. Today draw throws a NullPointerException in `fonts[1].measureWidth` on the second line. Afterwards only the first line is drawn.

Styles that already list a font and a scale for every line behave exactly as before. Math.min(i, length − 1) is i whenever i is in range, so every coordinate and scale is computed from the same values as today. Nothing changes about parsing, the shared font map in loadFonts, or what the skeleton-strings loader gets back from the constructor and loadFonts.

The comments need mending as well. The field comment on lines and fonts states the old "at least as many entries" requirement and should describe the reuse and skip rule instead, including that a missing "string" key means nothing is drawn. The scales comment should say that later lines reuse the last scale. The loadFonts comment should add that draw skips lines whose font slot is null, since that is now the visible consequence of a load failure.

For tests I would pin down a few cases. First, a two-line style with a single font and scale draws both lines with that font and with the second line offset by one scaled line height. Second, "scale": "," behaves like scale 1. Third, a null font slot skips its line and does not advance the lines below. Fourth, a style without "string" returns from draw without touching the batch. Finally, a fully specified three-line style draws at the same positions as before, to confirm the clamp never moves an in-range index.

@@ -28,7 +28,9 @@
 public class TextStyle
 {
      /**
-      * draw indexes fonts and scales by line, so each needs at least as many entries as lines.
+      * draw indexes fonts and scales by line. When either list is shorter than lines, the
+      * remaining lines reuse its last entry; a line whose font is missing or null is not drawn.
+      * Without a "string" key lines stays null and draw draws nothing.
       */
      public String [] lines;
      public String [] fontPaths;
@@ -40,7 +42,8 @@
     public float bitmapRotationPivot = 0.0f;
     /**
      * One scale per line, defaulting to {1}. A "scale_<locale>" key, such as "scale_spanish",
-     * replaces the plain "scale" list.
+     * replaces the plain "scale" list. Lines past the end of the list reuse its last scale, and
+     * an empty list counts as a scale of 1.
      */
     public float [] scales;
     /**
@@ -160,51 +163,77 @@
 
         // A tint from JSON overrides the slot colour.
         Color color = tint != null ? tint : slot.getColor();
-        if(fonts == null)
+        if(fonts == null || lines == null)
             return;
         float advanceY=0;
         for (int i = 0; i < lines.length; i++)
         {
+            // Lists shorter than the lines reuse their last entry. A line with no usable font,
+            // because none is listed or its font failed to load, is skipped and takes no space.
+            SpriteFont font = fontForLine(i);
+            if (font == null)
+                continue;
+            float scale = scaleForLine(i);
             // The bone's world scale is added as an offset rather than multiplied. For example,
             // scale 0.8 with bone scale 1.5 gives 1.3.
-            float boneScaleX = scales[i]+(bone.getWorldScaleX()-1f);
-            float boneScaleY = scales[i]+(bone.getWorldScaleY()-1f);
+            float boneScaleX = scale+(bone.getWorldScaleX()-1f);
+            float boneScaleY = scale+(bone.getWorldScaleY()-1f);
 
             if(bgPadding != null)
             {
                 // The band spans the full screen width, starting half a screen left of the anchor,
                 // and is four scaled line heights tall, centred on the line.
                 float bandX = bone.getWorldX() + ((RegionAttachment) attachment).getX() - cameraPosition.coordX - GameManager.screenWidth/2;
-                float bandY = bone.getWorldY() - ((RegionAttachment) attachment).getY() - cameraPosition.coordY -  fonts[i].getLineHeight()*boneScaleY/2f*4f + advanceY+offsetY;
+                float bandY = bone.getWorldY() - ((RegionAttachment) attachment).getY() - cameraPosition.coordY -  font.getLineHeight()*boneScaleY/2f*4f + advanceY+offsetY;
                 float bandWidth = GameManager.screenWidth ;
-                float bandHeight = fonts[i].getLineHeight()*boneScaleY*4f;
+                float bandHeight = font.getLineHeight()*boneScaleY*4f;
 
                 Bitmap.drawPixel(batch, bandX, bandY,bandWidth,bandHeight, bgPadding[0], bgPadding[1], bgPadding[2], bgPadding[3]);
             }
 
             // pivotX is the fraction of the measured width placed left of the anchor. With a width
             // of 200 at scale 1, pivot 0.5 starts the text 100 to the left.
-            float x = bone.getWorldX() + ((RegionAttachment) attachment).getX() - cameraPosition.coordX -  (float)   fonts[i].measureWidth(lines[i])*boneScaleX * pivotX +offsetX;
+            float x = bone.getWorldX() + ((RegionAttachment) attachment).getX() - cameraPosition.coordX -  (float)   font.measureWidth(lines[i])*boneScaleX * pivotX +offsetX;
             // Each line is centred vertically by half its line height, and advanceY moves later
-            // lines down by the scaled heights of the lines before them.
-            float y = bone.getWorldY() - ((RegionAttachment) attachment).getY() - cameraPosition.coordY - fonts[i].getLineHeight()*boneScaleY/2f + advanceY+offsetY;
+            // lines down by the scaled heights of the lines drawn before them.
+            float y = bone.getWorldY() - ((RegionAttachment) attachment).getY() - cameraPosition.coordY - font.getLineHeight()*boneScaleY/2f + advanceY+offsetY;
             int red = (int)(color.r*255);
             int green = (int)(color.g*255);
             int blue = (int)(color.b*255);
             int alpha = (int)(color.a* 255);
             // The rotation origin sits fontRotationPivot of the way across the text, at the bottom
             // of the line.
-            float originX = (float) fonts[i].measureWidth(lines[i]) * boneScaleX * fontRotationPivot;
-            float originY = (float) fonts[i].getLineHeight() * boneScaleY;
+            float originX = (float) font.measureWidth(lines[i]) * boneScaleX * fontRotationPivot;
+            float originY = (float) font.getLineHeight() * boneScaleY;
             float rotation = bone.getWorldRotationX();
-            fonts[i].drawRotatedLocalized(lines[i], batch,  x, y,red,green,blue,alpha, boneScaleX, boneScaleY, originX, originY, rotation);
-            advanceY += fonts[i].getLineHeight()*boneScaleY;
-        }
+            font.drawRotatedLocalized(lines[i], batch,  x, y,red,green,blue,alpha, boneScaleX, boneScaleY, originX, originY, rotation);
+            advanceY += font.getLineHeight()*boneScaleY;
+        }
+    }
+
+    /**
+     * Returns the font for the given line. When fewer fonts than lines are listed, later lines
+     * reuse the last font. Returns null when no font is listed or the chosen one failed to load.
+     */
+    private SpriteFont fontForLine(int line) {
+        if (fonts == null || fonts.length == 0)
+            return null;
+        return fonts[Math.min(line, fonts.length - 1)];
+    }
+
+    /**
+     * Returns the scale for the given line. When fewer scales than lines are listed, later lines
+     * reuse the last scale, and an empty list counts as a scale of 1.
+     */
+    private float scaleForLine(int line) {
+        if (scales == null || scales.length == 0)
+            return 1f;
+        return scales[Math.min(line, scales.length - 1)];
     }
 
     /**
      * A font that fails with IOException leaves its slot null, and the remaining paths are still
-     * loaded.
+     * loaded. draw skips the lines that would use a null slot.
      */
     public void loadFonts() {
         if (fontPaths != null) {
